When compression runs out of attempts without landing between 90% and 100% of the target size, the image that gets saved is simply whichever one was tried last. That can be larger than the target even though an earlier attempt fitted. Save the largest attempt that is within the target, and only if none fits, the smallest one. An attempt the encoder reports as failed must end the search and never be saved. Attempts should also not be spent on a quality that was already tried. Error messages and the zero-attempts result stay as they are.

The search in compressImage halves a quality range from 0 to 100 and stops once the encoded size is inside the window, which starts at 0.9 times targetSize and ends at targetSize. That part works. The trouble is what happens when the window is missed. Each pass overwrites data with the bytes it has just produced, and after the loop data goes straight to the insert. The existing comment says so openly: when the attempts run out, data holds the last try even if it missed the window.

The last try of a binary search is not its best try. The search probes on both sides of the target, so whether the final probe lands above or below is a matter of where the attempts happen to end. An earlier probe may have fitted the target and been thrown away in favour of one that does not.

Take a targetSize of 100000 and three attempts, so the window is 90000 to 100000. Suppose quality 50 gives 120000 bytes, quality 25 gives 70000 and quality 37 gives 101000. Today the three results replace each other and the 101000-byte one is stored, over the target, although a 70000-byte one had already been produced. With the new rule 120000 is held first, 70000 replaces it because it fits, and 101000 is refused because it does not. The stored image is the 70000-byte one at quality 25.

I want the ceiling to count for more than closeness. One could argue that 101000 is nearer to 100000 than 70000 is, and pick by absolute distance. But the window itself is lopsided: it tolerates ten percent below the target and nothing above it. The size task also passes a value called sizeLimit as the target, which reads as a limit and not as a midpoint. So any encoding within the target beats any encoding above it.

Among encodings that fit, the larger one is the better choice, since it comes from a higher quality and keeps more detail. Among encodings that are all too large, the smaller one is nearer to what was asked. These rules are small but easy to get backwards, so I put them in a private helper, isBetterFit, which takes the new size, the array held so far and the target, and answers whether the new one should take over. A null array means nothing is held yet, so the first encoding is always accepted.

Returning an error when nothing fits is the other option I consider, and I reject it. Today such a call still produces an image, and a caller with a very low target presumably depends on getting one. With a target of 1024 and three attempts, an ordinary photo probably exceeds the target at 50, 25 and 12. The present code stores the one from quality 12. The new code holds the smallest of the three, which is again the one from quality 12 as long as size falls with quality. That case keeps its result.

An encoding inside the window still ends the search, and it is also the one held. Anything held earlier was either above the target, and so loses to it, or below the lower bound, and so is smaller. The comparison therefore runs before the bounds are adjusted, and a hit needs no special treatment.

Choosing by size makes another gap matter more. Bitmap.compress returns a boolean, and the present call ignores it. If it returns false, baos may be empty or hold part of an image, and the code reads that as a very small encoding. On the last attempt, those bytes are what gets stored. Under the new rule, a broken output could also win simply because it is within the target and nothing better was found. So a false return now has to stop the search before the bytes are looked at, in the same way as an exception already does. If no attempt succeeded before it, the method reports the existing "resultData is null" error.

I stop there instead of moving on to another quality because there is no size to steer by. Treating a failure as too small, which is what effectively happens now with empty output, pushes the quality up on the basis of nothing. A valid encoding found before the failure is still held and is still stored.

The other waste is repetition. Each bound is set to the quality just tried, and the midpoint rounds down, so once the bounds are next to each other the same value comes back. For an image that stays under 90000 bytes at every quality, the sequence is 50, 75, 87, 93, 96, 98, 99 and then 99 again until maxCompressAttempts is used up. Encoding a full bitmap again yields the same size, leaves the bounds where they are, and cannot improve on what is held.

To stop that, I remember which qualities have been encoded in a boolean array with one slot per value, and leave the loop when the midpoint is already marked. With ten attempts in the example above, the present loop encodes ten times, and the new one encodes seven times and ends at the eighth midpoint. The outcome is still quality 99. I prefer this to comparing against low, because low starts at 0 without 0 having been tried, and a check on low alone would wrongly skip that first attempt at the bottom of the range.

I could instead move the bounds past the tried quality, which would also let the search reach 100. That shifts the midpoints, for instance from 25 to 24 on the second step down, and would quietly alter the output of calls that are fine today. Keeping the midpoints exactly as they are means only the cases that picked the wrong attempt, or met a failed encoding, come out differently. Quality 100 stays untried, as now.

A few surrounding details follow from this. The final log line has to report the quality of the stored encoding, so bestQuality is recorded together with best; it starts at 100, which keeps the logged value for a call with no attempts. The size passed to the insert and to ImageResult must come from the same array as the stream. The comments that describe the last try being kept become false, at the top of the class, in the catch block and before the null check, and need rewording. The method's documentation should also say that a result can still exceed the target when nothing tried fits.

Tests should pin down the order that fails today: one attempt above the target, one below the window, then one slightly above the target, with the attempts ending there and the stored size being that of the second. Beyond that I want a target nothing can reach, which must still give the smallest encoding, and an encoder that returns false on the first try, which must give the error and insert nothing. The case with zero attempts must keep its present error. Real photos make the first of these awkward to arrange, so a bitmap double with prescribed sizes per quality is probably the practical route, and it can count the encodings to check that none is repeated.

@@ -1,8 +1,10 @@
 /*
  * Compresses a content image to JPEG near a byte target and stores the result as a new image in a
  * folder. It reads the source metadata, decodes the bitmap, and then binary-searches JPEG quality
- * until the output size falls between 90% and 100% of targetSize or the attempts run out. The last
- * encoding tried is inserted through CollectionUris with the source size and rotation. ImageResult
+ * until the output size falls between 90% and 100% of targetSize, the search has nothing new to
+ * try, or the attempts run out. The best encoding tried is inserted through CollectionUris with the
+ * source size and rotation: the largest one within targetSize, or the smallest one when none fits.
+ * An encoding that the encoder reports as failed is never inserted. ImageResult
  * carries either the new Uri and dimensions or an error message.
  */
 package app.util;
@@ -35,6 +37,10 @@
 public class ImageCompressor {
 
     /**
+     * Stores the largest encoding tried that is at most targetSize bytes. When every encoding tried
+     * is larger than that, the smallest one is stored instead, so the result can still exceed
+     * targetSize.
+     *
      * Returns an error ImageResult when metadata or decoding fails, or when no encoding was
      * produced.
      */
@@ -67,27 +73,43 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        int quality;
         int high = 100;
         int low = 0;
-        quality = high;
-
-        byte[] data = null;
-        long size = 0;
+        // Marks each quality that has been encoded, so that no attempt is spent on it twice.
+        boolean[] tried = new boolean[high + 1];
+
+        // The encoding to store, as chosen by isBetterFit, and the quality that produced it.
+        byte[] best = null;
+        int bestQuality = high;
         // Example: a targetSize of 100000 gives an accepted window of 90000 to 100000 bytes.
         long lowerBound = (long) (0.9 * targetSize);
         // 二分查找满足目标大小的压缩质量
         for (int i = 0; i < maxCompressAttempts; i++) {
             // The bounds start at 0 and 100, so the first try is 50. If that gives 120000 bytes,
             // high becomes 50 and the next try is 25. Because each bound is set to quality itself,
-            // the result never reaches 100 and can repeat, so maxCompressAttempts is what ends the
-            // loop.
-            quality = (low + high) / 2;
+            // the result never reaches 100 and can repeat.
+            int quality = (low + high) / 2;
+            if (tried[quality]) {
+                // Encoding it again would give the same size and leave the bounds where they are,
+                // so every remaining attempt would repeat it too.
+                break;
+            }
+            tried[quality] = true;
             try {
                 AppLogger.log("Try compress quality: " + quality);
                 baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                data = baos.toByteArray();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                    // The encoder failed, so baos may be empty or hold a truncated image. Its size
+                    // says nothing about the quality, and the search stops as it does on an
+                    // exception.
+                    AppLogger.log("Compress failed at quality: " + quality);
+                    break;
+                }
+                byte[] data = baos.toByteArray();
+                if (isBetterFit(data.length, best, targetSize)) {
+                    best = data;
+                    bestQuality = quality;
+                }
                 // Output that is too small raises the lower bound, so the next try uses higher
                 // quality.
                 if (data.length < lowerBound) {
@@ -100,25 +122,48 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // If encoding throws, the search stops. data keeps the last successful encoding,
-                // or stays null if none succeeded.
+                // If encoding throws, the search stops. best keeps the best successful encoding so
+                // far, or stays null if none succeeded.
                 break;
             }
         }
-        AppLogger.log("Final compress quality: " + quality);
-        // data is also null when maxCompressAttempts is zero or negative. When the attempts run
-        // out, data holds the last try even if it missed the window.
-        if (data == null) {
+        AppLogger.log("Final compress quality: " + bestQuality);
+        // best is also null when maxCompressAttempts is zero or negative. When no try hit the
+        // window, best is the largest one within targetSize, or the smallest one if all exceed it.
+        if (best == null) {
             return new ImageResult("resultData is null");
         }
-        size = data.length;
-
-        InputStream inputStream = new ByteArrayInputStream(data);
+        long size = best.length;
+
+        InputStream inputStream = new ByteArrayInputStream(best);
         // The width and height stored are the decoded bitmap's, and the rotation is taken from the
         // source metadata.
         Uri resultUri = CollectionUris.insertImage(context.getContentResolver(), inputStream, folder,
                 fileName, width, height, baseInfo.getRotate(), size);
         return new ImageResult(resultUri, size, width, height);
+    }
+
+    /**
+     * Tells whether an encoding of candidateSize bytes should replace best as the one to store.
+     * For example, with a targetSize of 100000, 70000 bytes replaces 120000, but 101000 does not
+     * replace 70000. A null best is always replaced.
+     */
+    private static boolean isBetterFit(long candidateSize, @Nullable byte[] best, long targetSize) {
+        if (best == null) {
+            return true;
+        }
+        boolean candidateFits = candidateSize <= targetSize;
+        boolean bestFits = best.length <= targetSize;
+        if (candidateFits != bestFits) {
+            // Any encoding within the target beats any encoding above it.
+            return candidateFits;
+        }
+        if (candidateFits) {
+            // Both fit, so the larger one keeps more detail.
+            return candidateSize > best.length;
+        }
+        // Neither fits, so the smaller one is nearer to the target.
+        return candidateSize < best.length;
     }
 
     /**
